The plan list and the cart result can end up showing the answer to the wrong request. When plans are asked for twice, say for two types in turn, the slower answer wins even if it belongs to the earlier type. Cart additions made in quick succession race in the same way. The plan result should only ever come from the most recent request; an earlier unfinished one delivers nothing, even if the newer one fails. Cart additions should be sent one at a time, in the order made, each still reporting its result. Additions still waiting when the screen closes are dropped.

Both public calls follow the same pattern today. Each one subscribes, delivers on the main thread, and puts its subscription into compositeDisposable, where it runs independently of every other. Nothing connects a response to the moment its request was made, so the LiveData ends up holding whichever response arrives last. The comment on getNewPlan says as much. For a screen that shows one plan type at a time, that rule is wrong: the user's last choice should decide, not the network.

Take getNewPlan(token, "tele") followed directly by getNewPlan(token, "home"), with the answer for "home" coming back first. At present planDetailResponse gets the "home" plans and is then overwritten by the "tele" plans, so the screen settles on a type that nobody asked for last. This is a realistic sequence, since one caller passes a variable type, and a view model that outlives a recreated activity is probably asked again while its first request is still open.

For plans, the right relation is replacement. A SerialDisposable expresses it: setting the new subscription disposes the one before. With the same two calls, the "tele" subscription is disposed as soon as the "home" one is in place, and only the "home" plans reach planDetailResponse. Both the disposal and the delivery happen on the main thread, provided callers call from there, so no late response can slip in between. A request that has already finished loses nothing by being disposed.

The cart needs a different rule. Cancelling an earlier addition because a later one was made could lose a product the user chose, or leave it unclear whether the server had taken it. Yet letting additions A and B run side by side means B's response can arrive first and A's second, leaving addCartResponse on A's answer, which probably describes a cart without B. So additions have to be serialised: A goes out, B waits, A's response is set, B goes out, B's response is set. The last value then belongs to the last addition that succeeded.

I considered feeding both kinds of request through a subject with switchMap for plans and concatMap for the cart. That is the usual Rx answer, but it ties this class to the exact reactive type the API client returns, and it needs each inner error caught so that a single failure does not end the whole stream. A SerialDisposable plus a small queue keeps the existing subscribe calls with their two handlers, and the failure path stays easy to read. An index compared on arrival would also hide stale plans, but it would leave the useless request running.

Failure needs care in the queue. If A fails, the message is logged as it is now and B must still be sent, so both handlers move on to the next request. The running flag becomes false only when the queue turns out to be empty. Setting the response before moving on also covers an observer that calls addPlan again from inside its callback: the flag is still true at that point, so the new request joins the queue and is picked up straight afterwards instead of starting a second chain.

For plans, failure has one visible consequence. If "tele" is replaced by "home" and "home" then fails, planDetailResponse keeps the value it had before, whereas today the "tele" answer would still arrive. I think that is correct, because showing plans of an abandoned type is the very fault being removed. A single call to either method behaves as before: the request goes out immediately and its response is set on the main thread.

Cleanup has to follow. The serial holder is handed to compositeDisposable when that is created, so the current plan request is still covered by disposeReactive in onCleared. Waiting additions have no subscription yet, so onCleared empties the queue itself; once the running addition is disposed, nothing would send them anyway. The queue and its flag are plain fields meant for the main thread, which fits callers that are activities. One point still to check is whether any caller alters a request object after passing it in, because a waiting request is now read later than before.

A test with controllable API responses should pin down four things: with two plan requests answered in reverse order, only the second value appears; a second cart request is not sent until the first has answered; a failed first addition still lets the second go out; and after onCleared no waiting addition is sent. An addPlan call made from inside an observer of addCartResponse deserves its own case, since that is where the order of setting the value and moving on matters.

@@ -1,8 +1,9 @@
 /*
  * Loads the consultation plans of one type and adds a chosen plan to the cart, each through one Rx
  * call on the API client. Each result goes into its own LiveData, which the screen reads through
- * the two getters. Errors are only logged, so that LiveData keeps its last value. Every
- * subscription goes into one CompositeDisposable, which is passed to
+ * the two getters. A newer plan request replaces the one before it, while cart requests go out one
+ * at a time in the order they were made. Errors are only logged, so that LiveData keeps its last
+ * value. Every subscription goes into one CompositeDisposable, which is passed to
  * ApiClientDagger.disposeReactive in onCleared.
  */
 package com.ixvarex.user.ui.surkshaplan;
@@ -21,18 +22,27 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /** Consultation plans: the plan list of a type, and putting a chosen plan into the cart. */
 public class NewConsultationPlanViewModel extends ViewModel {
     private static final String TAG = "NewConsultationPlanVM";
     private final ApiClientDagger apiClient;
     private final CommonRepository commonRepository;
+    /** The latest plan request. Setting a new one disposes the one before it. */
+    private final SerialDisposable planRequest = new SerialDisposable();
+    /** Cart requests that wait for the running one to finish. Used on the main thread only. */
+    private final Queue<AddToCartRequest> waitingCartRequests = new ArrayDeque<>();
+    private boolean cartRequestRunning;
     /**
      * Holds every subscription started by getNewPlan and addPlan so that onCleared can hand them
      * over together.
      */
-    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable(planRequest);
     private final MutableLiveData<NewConsultationPlanResponse> planDetailResponse = new MutableLiveData<>();
     private final MutableLiveData<AddToCartResponse> addCartResponse = new MutableLiveData<>();
 
@@ -51,30 +61,54 @@
     }
 
     /**
-     * Repeated calls start separate requests, and whichever finishes last sets the value.
+     * Only the latest call sets the value. An earlier request that is still running is disposed and
+     * delivers nothing, even if the newer one fails. Call this on the main thread.
      * subscribeOn runs the subscription on the computation scheduler, while observeOn delivers the
      * response on the main thread, where setValue must be called.
      */
     public void getNewPlan(String token, String type) {
-        compositeDisposable.add(apiClient.getRxClient().getNewConsultationPlan(token, type)
+        planRequest.set(apiClient.getRxClient().getNewConsultationPlan(token, type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
                 .subscribe(planDetailResponse::setValue, e -> Log.e(TAG, e.getMessage() + "")));
     }
 
     /**
-     * Uses the same threading as getNewPlan. A null error message is logged as the text "null"
-     * because of the string concatenation.
+     * Sends the request at once if no other cart request is running. Otherwise it waits its turn, so
+     * that the responses arrive in the order of the calls. Call this on the main thread.
      */
     public void addPlan(AddToCartRequest request) {
+        waitingCartRequests.add(request);
+        if (!cartRequestRunning) {
+            sendNextCartRequest();
+        }
+    }
+
+    /**
+     * Uses the same threading as getNewPlan. A failed request does not hold up the ones behind it.
+     * A null error message is logged as the text "null" because of the string concatenation.
+     */
+    private void sendNextCartRequest() {
+        AddToCartRequest request = waitingCartRequests.poll();
+        cartRequestRunning = request != null;
+        if (request == null) {
+            return;
+        }
         compositeDisposable.add(apiClient.getRxClient().addToCart(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
-                .subscribe(addCartResponse::setValue, e -> Log.e(TAG, e.getMessage() + "")));
+                .subscribe(response -> {
+                    addCartResponse.setValue(response);
+                    sendNextCartRequest();
+                }, e -> {
+                    Log.e(TAG, e.getMessage() + "");
+                    sendNextCartRequest();
+                }));
     }
 
     @Override
     protected void onCleared() {
+        waitingCartRequests.clear();
         ApiClientDagger.disposeReactive(compositeDisposable);
     }
 }
